Once the new version has downloaded, the dialog opens the system installer. If the user backs out of the installer or it fails, there is no way back. The update button stays hidden, the progress bar sits at the end, and the only way to try again is to close the dialog and download the whole package again.

After a successful download, the dialog should offer to install the file it already has. Pressing that should reopen the installer, with the same permission checks, and should download again only if the file is gone.

Today the update button leads to `requestInstallPermission`, which runs `PermissionChecker` and then calls `startInstallIfAllowed`. On Android O and later that method checks `canRequestPackageInstalls`. If the check fails it toasts and opens the unknown-sources screen; if it passes it calls `downloadApk`. Below O it goes straight to the download. The download listener hides `btnUpdate` in `onStart` and shows `pbProcess` and `tvProgress`. On success it stores "下载成功" and starts the install intent from `FileUtils.getInstallIntent` through the weakly held activity.

The gap is in what `onSuccess` leaves on screen. It does not bring the button back, so the dialog is frozen with the progress bar and the last percentage showing. The install intent is a one-shot. If the user cancels the installer, or it reports a problem, the only ways forward are to dismiss the dialog and wait for the next check, or to restart the app. Either way the package downloads again even though it already sits on disk under a fixed name. `onError` does restore the button as "重试", so failure already has a way back. Success, which is the more common case, does not.

What I want is a dialog that keeps the path the download produced, shows the button again labelled "安装", and on a press reinstalls from that path instead of fetching it again. The click listener set in `bindVersion` should stay as it is. Retry after an error already relies on that listener running the permission and download flow again, and the new install button can use the same route. That means the choice between "install what I have" and "download first" belongs in `startInstallIfAllowed`, after the permission result and after the unknown-sources check. The reinstall then goes through exactly the same gates as the first install.

One alternative is to swap the click listener in `onSuccess` for one that launches the installer directly. I prefer not to. It would skip `PermissionChecker` and the unknown-sources check, which the user can turn off between the download and the second attempt. It would also leave two listeners to keep consistent. A stored path checked in one place is simpler.

To make the branch readable, I pull the O-and-later permission test out of `startInstallIfAllowed` into a small method that returns whether installing may go ahead. It keeps exactly the current behaviour when the right is missing: the "请授权安装" toast, the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent with `FLAG_ACTIVITY_NEW_TASK`, and no download. It returns true below O. `startInstallIfAllowed` then reads as: if allowed and installable, install the stored file when it still exists, otherwise clear the stored path and download. Whether the user was refused permission or lacked the install right, nothing else happens, just as today.

The new state is one field, the path of the last downloaded APK, null until a download succeeds. I check it with `File.isFile()` before trusting it. The user may have cleared storage, or something else may have removed the file, while the dialog stayed open. If it is gone, the field is reset and the normal download runs again, so a stale path never reaches `getInstallIntent`. This needs an import of `java.io.File`, which is part of the standard library.

`onSuccess` receives a `@Nullable String path`. Today a null would go straight into `FileUtils.getInstallIntent`. Now that the path is kept for later, I want it to be usable, so when the listener reports null I fall back to the location the download was asked to write: the directory under `ApiConfig.STORAGE_PATH` plus "简证.apk". For that the listener must reach the directory. Currently the outer local is also called `path` and the parameter shadows it, so I rename the outer local to `directory` and pull the file name into a `fileName` local. Both go to `download` exactly as before, so the arguments passed are unchanged.

For example, take `ApiConfig.STORAGE_PATH` equal to "/sdcard". With a listener that reports "/sdcard/简证/安装包/简证.apk", the current code starts the installer once and leaves the button hidden. The new code stores that string, shows the button as "安装", and starts the installer. A later press runs the permission check, finds the file, and reopens the installer without any network traffic. With a listener that reports null, the new code stores `new File("/sdcard/简证/安装包", "简证.apk").getAbsolutePath()`, which is probably "/sdcard/简证/安装包/简证.apk", and installs from there instead of passing null on.

Restoring the views after success mirrors `onError`: hide `pbProcess` and `tvProgress`, make `btnUpdate` visible, and set its text. I put this in a small helper so `onSuccess` stays short. Unlike the error path, I do not reset the progress to 0. If a download were ever started again it would begin from `onStart`, and `onProgress` sets the value on its first call anyway. The helper runs before the install intent is started, so the dialog is already in its final state when the user comes back from the installer.

Launching the installer also moves into its own method, so the first launch in `onSuccess` and the later ones from the button share one line of behaviour: `weakActivity.get().startActivity(FileUtils.getInstallIntent(getContext(), apkPath))`. This keeps the existing choice to go through the weakly held activity rather than the dialog's context. Like the current code, it assumes the activity is still there when the callback runs.

`statusMessage` and `onComplete` are untouched. The "下载成功" or "下载失败" toast still appears after the listener's final callback. Pressing install does not involve the listener, so it produces no extra toast. `onError` is also untouched apart from its result. The stored path is already null whenever a download runs, because `startInstallIfAllowed` clears it before calling `downloadApk`, so an error can never leave a stale install target behind.

The comments need care. The class header says success launches an install intent; it now also has to say that the button comes back as an install button for the same file. The Javadoc on `startInstallIfAllowed` describes the O-and-later check that moves into the helper, so I split it between the two methods. I keep the sentence that after granting the right the user must press the button again, which is still true. The `onStart` comment about the hidden button preventing a second download still holds. The `downloadApk` Javadoc should mention that the produced path is remembered.

Callers are not affected. `MainActivity` still calls `UpdateDialog.create(this).bindVersion(this, data).show()`, and both methods keep their signatures and return values. The Robolectric start test only checks that the latest dialog is an `UpdateDialog`, which does not change.

A test should cover several cases. A listener that calls `onStart`, `onSuccess` with a real temp file and `onComplete` should leave `btnUpdate` visible with text "安装", and `pbProcess` and `tvProgress` gone. A second click with permission granted should start the install intent for the same path without calling `download` again. Deleting the file and clicking again should trigger a fresh download. On O and later with the install right missing, a click should start the unknown-sources screen and neither install nor download. A null path in `onSuccess` should install from the fallback directory and file name.

@@ -4,8 +4,10 @@
  * first goes through a permission check. On Android O and later it also needs the unknown-sources
  * install permission before downloadApk starts. The download callbacks swap the update button for
  * a progress bar and text, bring back a retry button on error, and on success launch an install
- * intent through the held activity. statusMessage is shared between the callbacks: onSuccess or
- * onError sets it and onComplete toasts it.
+ * intent through the held activity. After a successful download the button comes back as an
+ * install button, so the installer can be reopened for the same file without downloading again.
+ * statusMessage is shared between the callbacks: onSuccess or onError sets it and onComplete
+ * toasts it.
  */
 package app.common.update;
 
@@ -31,6 +33,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 @SuppressLint("SetTextI18n")
@@ -41,6 +44,12 @@
      * of them has run.
      */
     private String statusMessage;
+
+    /**
+     * Path of the APK produced by the last successful download, or null while nothing has been
+     * downloaded. Once set, pressing the button installs this file instead of downloading again.
+     */
+    private String downloadedApkPath;
 
     /**
      * 创建对象
@@ -62,29 +71,47 @@
     }
 
     /**
-     * Does nothing when permission was refused. From API 26 (O) a separate per-app right to
-     * install packages is needed. If it is missing, the method toasts and opens the system screen
-     * for unknown sources instead of downloading, so the user must press update again after
-     * granting it. Below O the download starts directly.
+     * Does nothing when permission was refused or the install right is missing. Otherwise installs
+     * the already downloaded APK if it still exists on disk, and downloads it first if not.
      */
     private void startInstallIfAllowed(WeakReference<Activity> weakActivity, VersionModel versionAppModel, boolean isAllow) {
-        if (isAllow) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                boolean hasInstallPermission = getContext().getPackageManager().canRequestPackageInstalls();
-                if (!hasInstallPermission) {
-                    ToastUtils.show("请授权安装", getContext());
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    weakActivity.get().startActivity(intent);
-                } else {
-                    downloadApk(weakActivity, versionAppModel.getAddress());
-                }
+        if (isAllow && ensureInstallPermission(weakActivity)) {
+            String apkPath = downloadedApkPath;
+            if (apkPath != null && new File(apkPath).isFile()) {
+                installApk(weakActivity, apkPath);
             } else {
+                // The earlier file is gone (or there never was one), so fetch it again.
+                downloadedApkPath = null;
                 downloadApk(weakActivity, versionAppModel.getAddress());
             }
         }
     }
 
+    /**
+     * From API 26 (O) a separate per-app right to install packages is needed. If it is missing,
+     * toasts and opens the system screen for unknown sources and returns false, so the user must
+     * press the button again after granting it. Below O it always returns true.
+     */
+    private boolean ensureInstallPermission(WeakReference<Activity> weakActivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getContext().getPackageManager().canRequestPackageInstalls()) {
+            return true;
+        }
+        ToastUtils.show("请授权安装", getContext());
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        weakActivity.get().startActivity(intent);
+        return false;
+    }
+
+    /**
+     * Starts the install intent that FileUtils builds for apkPath, through the activity captured
+     * in bindVersion. Used both right after the download and when the install button is pressed.
+     */
+    private void installApk(WeakReference<Activity> weakActivity, String apkPath) {
+        weakActivity.get().startActivity(FileUtils.getInstallIntent(getContext(), apkPath));
+    }
+
     private void onCloseClicked(View v) {
         dismiss();
     }
@@ -92,13 +119,15 @@
 
     /**
      * Downloads the file at address into a fixed subfolder of ApiConfig.STORAGE_PATH under a fixed
-     * file name, and updates this dialog's views from the listener callbacks.
+     * file name, and updates this dialog's views from the listener callbacks. On success the
+     * resulting path is remembered so the button can install it again later.
      */
     private void downloadApk(WeakReference<Activity> weakActivity, String address) {
-        String path = ApiConfig.STORAGE_PATH + "/简证/安装包";
+        String directory = ApiConfig.STORAGE_PATH + "/简证/安装包";
+        String fileName = "简证.apk";
         CharactersFactory
                 .getInstance()
-                .download(address, path, "简证.apk", new FileDownloadListener() {
+                .download(address, directory, fileName, new FileDownloadListener() {
 
                     @Override
                     public void onStart() {
@@ -143,11 +172,25 @@
                     @Override
                     public void onSuccess(@Nullable String path) {
                         statusMessage = "下载成功";
-                        // Starts the install intent that FileUtils builds for the downloaded path,
-                        // through the activity captured in bindVersion.
-                        weakActivity.get().startActivity(FileUtils.getInstallIntent(getContext(), path));
+                        // Falls back to the requested target location when no path is reported.
+                        downloadedApkPath = path != null ? path : new File(directory, fileName).getAbsolutePath();
+                        // The button comes back as install, so leaving the installer is not a
+                        // dead end and does not require a second download.
+                        showInstallButton();
+                        installApk(weakActivity, downloadedApkPath);
                     }
                 });
+    }
+
+    /**
+     * Hides the progress views and brings the update button back, relabelled as install. Its
+     * click listener from bindVersion is unchanged and now finds the downloaded file.
+     */
+    private void showInstallButton() {
+        binding.pbProcess.setVisibility(View.GONE);
+        binding.tvProgress.setVisibility(View.GONE);
+        binding.btnUpdate.setVisibility(View.VISIBLE);
+        binding.btnUpdate.setText("安装");
     }
 
     /**
